Almost every cell in the five-photo layouts is spelled out as four literal corner points, and each shared edge is restated by hand in two neighbouring cells. Across ten blocks that is dozens of near-identical lines. A single mistyped corner would silently produce a twisted cell or a gap, and nothing would flag it. The tilings should instead be described by their row and column edges, so that neighbouring cells share edges by construction and the blocks read as the layouts they draw. Every group must produce exactly the same coordinates, cell order and corner order as it does today.

The constructor builds twelve groups, and all but the slanted one are made of axis-aligned rectangles. Every rectangle is written as a PointF[4] literal in one fixed corner order: left-top, left-bottom, right-bottom, right-top. I checked each rectangular line against that pattern. The quadrants, the thirds, the 0.6 splits, the centred cell in the overlap group and the boxes in addMaskBoxes all follow it. So the corner order is a convention of the file, but nothing enforces it. Each line repeats all four corners, and any edge shared between two cells appears twice, once as the right side of one cell and again as the left side of the next.

That repetition is the weakness. The file already cares a lot about shared edges. The constructor comment says neighbouring cells use the same named value on both sides so their edges coincide. The first group has a comment about ending the last third at w instead of adding another third. The five-column loop has a comment explaining that both edges come from the same expression so they match bit for bit. All of that care lives in how a person types each line. If someone writes halfW where thirdW belongs in one corner of one cell, the result is a skewed quad or an overlap. It still compiles, still has four points, and looks almost right in a thumbnail.

My plan is to describe the rectangular blocks by their edges. The smallest piece is a private rect(left, top, right, bottom) that returns the four corners in the existing order. With it, the corner order is written exactly once. On top of that I want addRow, which takes a top, a bottom and a run of x edges, and adds one cell between each pair of neighbouring edges from left to right. I also want addColumn, which does the same with y edges between a fixed left and right, from top to bottom. Because consecutive cells read the same array element, a shared edge cannot differ between them.

The first group then reads as a top row with edges 0, halfW, w over halfH, followed by a bottom row with edges 0, thirdW, twoThirdsW, w. The second group swaps those two edge lists. Groups three and four become a left column and a right column split at halfW, one with edges 0, halfH, h and the other with 0, thirdH, twoThirdsH, h. The overlap group becomes two rows of halves plus rect(quarterW, quarterH, threeQuarterW, threeQuarterH) for the centred cell. The 0.6 groups become one rect for the wide or tall cell plus a row or column of quarter edges. The comment about the last third ending at w itself stays true, because w is literally the last edge passed.

Order matters here. Cell indices are positional: group.select(4) picks the fifth cell added, and MaskRegistry.register uses indices 0 to 4 against the mask boxes. addRow emits cells left to right and addColumn emits them top to bottom. I chose the order of the calls in each block so the sequence matches the current adds exactly. For example, group five still adds top-left, top-right, bottom-left, bottom-right and then the centre cell, so select(4) still lands on the centre. I keep the comment about index 4, since it remains accurate.

The five-column and five-row loops need more care, because I want their values to be identical, not just close. Today a column's edges are w * 0.2f * i and w * 0.2f * (i + 1). For the row and column helpers I want a precomputed edge array. I plan an evenEdges(length, count) that fills count + 1 entries with length * (1f / count) * i. With count 5, 1f / 5 is the correctly rounded float nearest one fifth, which is the same float as the literal 0.2f. The multiplication order, length times that fraction and then times i, matches the current left-to-right evaluation of w * 0.2f * i. So every edge has the same bits as before, and the columns' right and left edges coincide exactly as they do now. The loop comment describes two expressions that will no longer exist, so I rewrite it to say that each edge is computed once and shared.

I considered pinning the last even edge to w itself, the way the first group does with thirds. That would be a real behaviour change for widths where w * 0.2f * 5 rounds differently from w. It would move a coordinate by an ulp in some cases, and the task is to keep every coordinate the same. So I leave the values alone. The same reasoning applies to addMaskBoxes. Its right and bottom edges are left + w * 0.4f rather than w. I keep that arithmetic and only route the box through rect, so both masked groups still get the same cells and the same indices.

The slanted group stays as it is. Its cells are genuine quadrilaterals with sloping sides, so rect does not apply. Forcing them through a generic helper would hide the careful comment about the line from (0.4w, 0.4h) to (w, 0.6h) passing through (0.7w, 0.5h). It also still depends on h60 being declared in the wide-top block, and that block remains above it.

I also considered a more ambitious option: a single table-driven description of all twelve groups, such as fractional edge arrays per group interpreted by one loop. The code itself suggests this a little, since addMaskBoxes already uses a float[][] of fractions. But the named values like thirdW and twoThirdsW exist precisely so that the exact same float is reused. A table of fractions would recompute 0.3333333f times w at each use, and it would lose the comments that explain why particular edges are chosen. Row and column helpers keep the named values and the per-block comments, and still remove the per-corner duplication.

Here are two concrete checks. On a 900x600 canvas, the first group currently produces a top-left cell (0,0),(0,300),(450,300),(450,0) and a bottom-middle cell from about (300,300) to about (600,600). With addRow(polygons, 0, halfH, 0, halfW, w), the first cell is rect(0, 0, 450, 300), which yields the same four points in the same order. addRow(polygons, halfH, h, 0, thirdW, twoThirdsW, w) yields the bottom thirds with thirdW and twoThirdsW as the shared edges, identical to today. On a 1000-wide canvas, the five-column group currently has edges 0, 200, 400, 600, 800, 1000. evenEdges(1000, 5) computes 1000 * 0.2f * i for the same i values, so it gives those same edges. The rows behave the same way through addColumn with evenEdges(h, 5).

Edge cases for the helpers are small. The integer literal 0 passed as top or left widens to 0.0f, which is what new PointF(0, ...) gets today. Passing a float[] from evenEdges into a float... parameter is plain Java. A run of edges with fewer than two entries would add nothing, but every call here passes at least three. Nothing outside the class changes. CollageLayout still calls new FiveCellLayout(width, height), the group count stays twelve to match the twelve thumbnails, and the class keeps its name for the tests that list it.

A test should pin the output rather than the structure. For a couple of canvas sizes, such as 900x600 and 1000x1000, it should check that each of the twelve groups has five cells. It should check that every rectangular cell's corners come in left-top, left-bottom, right-bottom, right-top order, and that neighbouring cells in each tiling share edge coordinates exactly with equality, not a tolerance. It should also check that the overlap group still selects the centre cell. Ideally it would compare every coordinate against values captured from the current construction, so any drift in order or rounding shows up at once.

In the end the constructor should read as a list of edges per layout, with the corner convention stated once in rect. The file's existing intent, that shared edges coincide exactly, then holds by construction instead of by careful typing.

@@ -41,51 +41,37 @@
 
         // Two halves on top, three thirds below.
         ArrayList<PointF[]> polygons = new ArrayList<>();
-        polygons.add(new PointF[]{new PointF(0, 0), new PointF(0, halfH), new PointF(halfW, halfH), new PointF(halfW, 0)});
-        polygons.add(new PointF[]{new PointF(halfW, 0), new PointF(halfW, halfH), new PointF(w, halfH), new PointF(w, 0)});
-        polygons.add(new PointF[]{new PointF(0, halfH), new PointF(0, h), new PointF(thirdW, h), new PointF(thirdW, halfH)});
-        polygons.add(new PointF[]{new PointF(thirdW, halfH), new PointF(thirdW, h), new PointF(twoThirdsW, h), new PointF(twoThirdsW, halfH)});
-        // The last cell ends at w itself, not at twoThirdsW plus a third, so rounding in
-        // 0.3333333f cannot leave a sliver at the right edge.
-        polygons.add(new PointF[]{new PointF(twoThirdsW, halfH), new PointF(twoThirdsW, h), new PointF(w, h), new PointF(w, halfH)});
+        addRow(polygons, 0, halfH, 0, halfW, w);
+        // The last edge is w itself, not twoThirdsW plus a third, so rounding in 0.3333333f
+        // cannot leave a sliver at the right edge.
+        addRow(polygons, halfH, h, 0, thirdW, twoThirdsW, w);
         PolygonGroup group = new PolygonGroup(polygons);
 
         // Three thirds on top, two halves below.
         polygons = PolygonListFactory.addAndCreateList(this.groups, group);
-        polygons.add(new PointF[]{new PointF(0, 0), new PointF(0, halfH), new PointF(thirdW, halfH), new PointF(thirdW, 0)});
-        polygons.add(new PointF[]{new PointF(thirdW, 0), new PointF(thirdW, halfH), new PointF(twoThirdsW, halfH), new PointF(twoThirdsW, 0)});
-        polygons.add(new PointF[]{new PointF(twoThirdsW, 0), new PointF(twoThirdsW, halfH), new PointF(w, halfH), new PointF(w, 0)});
-        polygons.add(new PointF[]{new PointF(0, halfH), new PointF(0, h), new PointF(halfW, h), new PointF(halfW, halfH)});
-        polygons.add(new PointF[]{new PointF(halfW, halfH), new PointF(halfW, h), new PointF(w, h), new PointF(w, halfH)});
+        addRow(polygons, 0, halfH, 0, thirdW, twoThirdsW, w);
+        addRow(polygons, halfH, h, 0, halfW, w);
         group = new PolygonGroup(polygons);
 
         // Two rows in the left column, three in the right.
         polygons = PolygonListFactory.addAndCreateList(this.groups, group);
-        polygons.add(new PointF[]{new PointF(0, 0), new PointF(0, halfH), new PointF(halfW, halfH), new PointF(halfW, 0)});
-        polygons.add(new PointF[]{new PointF(0, halfH), new PointF(0, h), new PointF(halfW, h), new PointF(halfW, halfH)});
-        polygons.add(new PointF[]{new PointF(halfW, 0), new PointF(halfW, thirdH), new PointF(w, thirdH), new PointF(w, 0)});
-        polygons.add(new PointF[]{new PointF(halfW, thirdH), new PointF(halfW, twoThirdsH), new PointF(w, twoThirdsH), new PointF(w, thirdH)});
-        polygons.add(new PointF[]{new PointF(halfW, twoThirdsH), new PointF(halfW, h), new PointF(w, h), new PointF(w, twoThirdsH)});
+        addColumn(polygons, 0, halfW, 0, halfH, h);
+        addColumn(polygons, halfW, w, 0, thirdH, twoThirdsH, h);
         group = new PolygonGroup(polygons);
 
         // Three rows in the left column, two in the right.
         polygons = PolygonListFactory.addAndCreateList(this.groups, group);
-        polygons.add(new PointF[]{new PointF(0, 0), new PointF(0, thirdH), new PointF(halfW, thirdH), new PointF(halfW, 0)});
-        polygons.add(new PointF[]{new PointF(0, thirdH), new PointF(0, twoThirdsH), new PointF(halfW, twoThirdsH), new PointF(halfW, thirdH)});
-        polygons.add(new PointF[]{new PointF(0, twoThirdsH), new PointF(0, h), new PointF(halfW, h), new PointF(halfW, twoThirdsH)});
-        polygons.add(new PointF[]{new PointF(halfW, 0), new PointF(halfW, halfH), new PointF(w, halfH), new PointF(w, 0)});
-        polygons.add(new PointF[]{new PointF(halfW, halfH), new PointF(halfW, h), new PointF(w, h), new PointF(w, halfH)});
+        addColumn(polygons, 0, halfW, 0, thirdH, twoThirdsH, h);
+        addColumn(polygons, halfW, w, 0, halfH, h);
         group = new PolygonGroup(polygons);
 
         // Four quadrants with a centred cell over them; the centred cell is the front one.
         polygons = PolygonListFactory.addAndCreateList(this.groups, group);
-        polygons.add(new PointF[]{new PointF(0, 0), new PointF(0, halfH), new PointF(halfW, halfH), new PointF(halfW, 0)});
-        polygons.add(new PointF[]{new PointF(halfW, 0), new PointF(halfW, halfH), new PointF(w, halfH), new PointF(w, 0)});
-        polygons.add(new PointF[]{new PointF(0, halfH), new PointF(0, h), new PointF(halfW, h), new PointF(halfW, halfH)});
-        polygons.add(new PointF[]{new PointF(halfW, halfH), new PointF(halfW, h), new PointF(w, h), new PointF(w, halfH)});
+        addRow(polygons, 0, halfH, 0, halfW, w);
+        addRow(polygons, halfH, h, 0, halfW, w);
         // The centre cell spans quarterW to threeQuarterW and quarterH to threeQuarterH, so it
         // covers one quarter of each quadrant; on 800x800 it spans 200 to 600 on both axes.
-        polygons.add(new PointF[]{new PointF(quarterW, quarterH), new PointF(quarterW, threeQuarterH), new PointF(threeQuarterW, threeQuarterH), new PointF(threeQuarterW, quarterH)});
+        polygons.add(rect(quarterW, quarterH, threeQuarterW, threeQuarterH));
         group = new PolygonGroup(polygons);
         // Index 4 is the fifth cell added, so reordering the adds above would change which cell
         // this picks.
@@ -97,11 +83,8 @@
         // one.
         float h60 = h * 0.6f;
         // On 1000x1000 this gives a 1000x600 cell on top and four 250x400 cells below it.
-        polygons.add(new PointF[]{new PointF(0, 0), new PointF(0, h60), new PointF(w, h60), new PointF(w, 0)});
-        polygons.add(new PointF[]{new PointF(0, h60), new PointF(0, h), new PointF(quarterW, h), new PointF(quarterW, h60)});
-        polygons.add(new PointF[]{new PointF(quarterW, h60), new PointF(quarterW, h), new PointF(halfW, h), new PointF(halfW, h60)});
-        polygons.add(new PointF[]{new PointF(halfW, h60), new PointF(halfW, h), new PointF(threeQuarterW, h), new PointF(threeQuarterW, h60)});
-        polygons.add(new PointF[]{new PointF(threeQuarterW, h60), new PointF(threeQuarterW, h), new PointF(w, h), new PointF(w, h60)});
+        polygons.add(rect(0, 0, w, h60));
+        addRow(polygons, h60, h, 0, quarterW, halfW, threeQuarterW, w);
         group = new PolygonGroup(polygons);
 
         // A tall cell over the left 0.6w, four quarters stacked right of it.
@@ -109,30 +92,21 @@
         float w60 = w * 0.6f;
         // This mirrors the block above on the other axis: on 1000x1000 the left cell is 600x1000
         // and each right cell is 400x250.
-        polygons.add(new PointF[]{new PointF(0, 0), new PointF(0, h), new PointF(w60, h), new PointF(w60, 0)});
-        polygons.add(new PointF[]{new PointF(w60, 0), new PointF(w60, quarterH), new PointF(w, quarterH), new PointF(w, 0)});
-        polygons.add(new PointF[]{new PointF(w60, quarterH), new PointF(w60, halfH), new PointF(w, halfH), new PointF(w, quarterH)});
-        polygons.add(new PointF[]{new PointF(w60, halfH), new PointF(w60, threeQuarterH), new PointF(w, threeQuarterH), new PointF(w, halfH)});
-        polygons.add(new PointF[]{new PointF(w60, threeQuarterH), new PointF(w60, h), new PointF(w, h), new PointF(w, threeQuarterH)});
+        polygons.add(rect(0, 0, w60, h));
+        addColumn(polygons, w60, w, 0, quarterH, halfH, threeQuarterH, h);
         group = new PolygonGroup(polygons);
 
         // Five columns of 0.2w.
         polygons = PolygonListFactory.addAndCreateList(this.groups, group);
-        for (int i = 0; i < 5; i++) {
-            // Both edges come from the same expression, once with i and once with i + 1, so each
-            // column's right edge equals the next column's left edge bit for bit; 1000 wide gives
-            // edges of about 0, 200, 400, 600, 800 and 1000.
-            float left = w * 0.2f * i, right = w * 0.2f * (i + 1);
-            polygons.add(new PointF[]{new PointF(left, 0), new PointF(left, h), new PointF(right, h), new PointF(right, 0)});
-        }
+        // Each edge is computed once and shared by the two columns beside it, so each column's
+        // right edge equals the next column's left edge bit for bit; 1000 wide gives edges of
+        // about 0, 200, 400, 600, 800 and 1000.
+        addRow(polygons, 0, h, evenEdges(w, 5));
         group = new PolygonGroup(polygons);
 
         // Five rows of 0.2h.
         polygons = PolygonListFactory.addAndCreateList(this.groups, group);
-        for (int i = 0; i < 5; i++) {
-            float top = h * 0.2f * i, bottom = h * 0.2f * (i + 1);
-            polygons.add(new PointF[]{new PointF(0, top), new PointF(0, bottom), new PointF(w, bottom), new PointF(w, top)});
-        }
+        addColumn(polygons, 0, w, evenEdges(h, 5));
         group = new PolygonGroup(polygons);
 
         // Slanted: two cells on top and three below, split by lines leaning right.
@@ -182,7 +156,47 @@
         float[][] boxes = {{0, 0}, {0.6f, 0}, {0.3f, 0.3f}, {0, 0.6f}, {0.6f, 0.6f}};
         for (float[] box : boxes) {
             float left = w * box[0], top = h * box[1], right = left + w * 0.4f, bottom = top + h * 0.4f;
-            polygons.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        }
+            polygons.add(rect(left, top, right, bottom));
+        }
+    }
+
+    /**
+     * Returns an axis-aligned cell with its corners in the order every rectangular cell here
+     * uses: left-top, left-bottom, right-bottom, right-top.
+     */
+    private static PointF[] rect(float left, float top, float right, float bottom) {
+        return new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)};
+    }
+
+    /**
+     * Adds one cell between each pair of neighbouring x edges, all spanning top to bottom, from
+     * left to right. Neighbouring cells read the same edge value, so they share that edge exactly.
+     */
+    private static void addRow(ArrayList<PointF[]> polygons, float top, float bottom, float... edges) {
+        for (int i = 0; i + 1 < edges.length; i++) {
+            polygons.add(rect(edges[i], top, edges[i + 1], bottom));
+        }
+    }
+
+    /**
+     * Adds one cell between each pair of neighbouring y edges, all spanning left to right, from
+     * top to bottom. Neighbouring cells read the same edge value, so they share that edge exactly.
+     */
+    private static void addColumn(ArrayList<PointF[]> polygons, float left, float right, float... edges) {
+        for (int i = 0; i + 1 < edges.length; i++) {
+            polygons.add(rect(left, edges[i], right, edges[i + 1]));
+        }
+    }
+
+    /**
+     * Returns count + 1 edges splitting length into count equal parts, each computed as length
+     * times (1f / count) times its index; for five parts that is length * 0.2f * i.
+     */
+    private static float[] evenEdges(float length, int count) {
+        float[] edges = new float[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = length * (1f / count) * i;
+        }
+        return edges;
     }
 }
